Once a free-text field in the command builder fails validation, the error disappears as soon as any edit begins, whatever the edit is. If the user deletes the character they just typed and ends up with exactly the text that was rejected, the field looks valid even though it holds a known-bad value. Setting the same text again from code also clears the error. The error should follow the field's content instead: it stays hidden while the text differs from the rejected text, and it comes back when the text returns to exactly what was rejected.

Today a failed validation goes through onValidationError. That method calls showErrorTextView(true, errorMessage) and switches the EditText background to the error drawable. From then on InputTextWatcher.beforeTextChanged runs on every text change. If hasError() is true, it hides the error text and calls refresh, which puts back the normal background. onTextChanged and afterTextChanged do nothing.

The trouble is where the check runs. beforeTextChanged fires before the new text exists, so it cannot know what the field will hold. It only knows that some change is starting. Any change therefore counts as a correction. If the rejected value is "12a", typing "4" gives "12a4" and clears the error. Pressing backspace then gives "12a" again, and the field still looks valid. The same happens when the text is set from code: setDefaultValue calls editText.setText. That fires the watcher even when the new text equals the old one, so the error drops although nothing has changed.

To judge the content, the field has to remember what was rejected. onValidationError will store getValue() and the error message in two new fields. It stores getValue() because that is exactly what prepareValue hands on to be validated, so the stored text matches the value that failed. Both fields start as null, which means nothing has been rejected yet.

The check itself moves to afterTextChanged, where the Editable already holds the new text. There I compare s.toString() with the stored rejected text using TextUtils.equals. TextUtils is already imported, and it handles the null case: before any failure the stored text is null, the comparison is false, and the watcher only hides an error if one is shown. When the text equals the rejected value and no error is shown, the error is shown again with the stored message. When the text differs and an error is shown, hideErrorTextView and refresh run as they do now. beforeTextChanged becomes empty, like onTextChanged.

Showing the error is now needed in two places: on a fresh failure and when the text returns to the rejected value. So I move the two lines that show it, the showErrorTextView call and the error background, into a small private helper next to refresh. Both paths then look the same, and the error drawable is set in only one place, just as the normal one is set only in refresh.

I considered a simpler route that keeps beforeTextChanged and compares the text after the change through the start, count and after arguments. That would mean rebuilding the new string by hand, which is fragile. afterTextChanged already gives the finished text. Another option is to call the parent's validation again on every keystroke. I cannot be sure how FieldView runs validation, so that is probably the wrong layer. It could also raise errors for fields the user has not submitted yet. Remembering only the rejected value changes nothing until validation has actually failed.

Now the cases. "12a" is rejected with some message. Typing "4" gives "12a4": today the error clears, and afterwards it clears as well. Backspace back to "12a": today no error shows; afterwards the error text and the error background come back with the same message. The second case is setText("12a") from code while the error shows. Today the error is hidden. Afterwards it stays, because the content is unchanged. If setDefaultValue sets a different text, the error clears, as it does now. The comparison is exact, so "12a " with a trailing space counts as different text. That is right, because getValue returns the raw text without trimming. A second failure with a new value and message replaces both stored fields, so only the latest rejection is remembered.

One edge needs a note. If a later validation passes, the stored rejected text stays in place. Retyping it then shows the old error before the form is checked again. The text was already rejected once, so I think this is the behaviour people expect. It also depends on FieldView probably hiding the error on success through hideErrorTextView, so hasError() reads false until the rejected text appears again. The re-show branch checks !hasError(), so showErrorTextView is not called again on every keystroke while the text already equals the rejected value.

The class header comment says the first edit hides the error, and the comment in onValidationError says the background stays until the next edit. Both become false, so I rewrite them to describe the content comparison. The comment in beforeTextChanged goes, because that method no longer does anything. The public surface does not change: the constructor, getValue, setDefaultValue and prepareValue behave as before, so the controller that builds EditFieldView(context) as its fallback keeps working.

A test should cover four things. First, a rejected value followed by one more character hides the error and restores the normal background. Second, going back to the exact rejected text shows the error again with the original message. Third, setting the identical text from code keeps the error visible. Fourth, a field that has never failed shows no error after any amount of typing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed EditText as a free-text form field whose value is its current text. A failed
- * validation shows the error text and swaps the field background. The first edit after that is
- * caught by InputTextWatcher, which hides the error and restores the normal background through
- * refresh.
+ * validation shows the error text, swaps the field background and remembers the rejected text.
+ * After every change InputTextWatcher compares the text with that rejected text: while they
+ * differ the error is hidden and the normal background restored through refresh, and when the
+ * text returns to exactly what was rejected the error is shown again.
  */
 package com.jalberix.wialon.presentation.commands.builder.views;
 
@@ -16,6 +17,9 @@
 
 public class EditFieldView extends FieldView {
     private EditText editText;
+    // Text and message of the last failed validation; null until validation first fails.
+    private String rejectedValue;
+    private String rejectedMessage;
 
     public EditFieldView(Context context) {
         super(context);
@@ -55,8 +59,14 @@
 
     @Override
     protected void onValidationError(String errorMessage) {
+        rejectedValue = getValue();
+        rejectedMessage = errorMessage;
+        // The error stays for as long as the text equals the rejected value.
+        showError(errorMessage);
+    }
+
+    private void showError(String errorMessage) {
         showErrorTextView(true, errorMessage);
-        // This background stays until the user next edits the text.
         editText.setBackgroundResource(2131230833);
     }
 
@@ -68,13 +78,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This runs before each change, so the error clears on the first keystroke after a
-            // failed validation; the hasError check stops later edits from resetting the
-            // background again.
-            if (hasError()) {
-                hideErrorTextView();
-                refresh();
-            }
+
         }
 
         @Override
@@ -84,7 +88,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The new text is in place here, so the error can follow the content: it shows
+            // while the text equals the rejected value and hides as soon as it differs. The
+            // hasError checks stop repeated edits from resetting the error or background again.
+            String text = s.toString();
+            if (TextUtils.equals(rejectedValue, text)) {
+                if (!hasError()) {
+                    showError(rejectedMessage);
+                }
+            } else if (hasError()) {
+                hideErrorTextView();
+                refresh();
+            }
         }
     }
 }
